The building list tests can pass while the user sees something else. The retry button is clicked even when it is hidden, and the expected rows count even when the list is hidden or an empty or error page still covers it. The error case never checks that the list is empty before the retry. Nothing checks that the list comes back when a matching search follows one without results. The tests should accept only what is really on screen, and a failure should say which part is wrong.

These tests exist to show what a user gets from the list and from its empty and error pages. Several of their checks read state that does not depend on anything being on screen. A regression in hiding or showing a view can therefore leave the tests green, and that kind of regression is the one a test of an empty or error page should catch first.

The clearest case is `findText`. It takes the first `TextView` child whose text equals the argument and never looks at its visibility, although its neighbour `texts` does filter on `View.VISIBLE`. The error test calls `performClick()` on the result, and `performClick()` runs a click listener on a hidden view just as it does on a visible one.

Take a `StateView` that shows the network error message but whose "重新加载" child is `GONE`. Under the present lines `findText` returns that child, the click triggers the reload, the two rows arrive and the test passes, although no user could have tapped the button. With the new condition `findText` returns null for the same view, and `click` throws an `AssertionError` that lists the texts that are on screen.

The rows have the same weakness. `rows` measures and lays out the `RecyclerView` itself with fixed sizes, so it creates children whether or not the list is displayed. If the list were `GONE` while its adapter held both buildings, `rows` would return "1号楼" and "2号楼" and the first test would pass. The first test also never looks at the state view, so an empty or error page left above the loaded list goes unnoticed there.

I use `isShown` instead of comparing `visibility`, because `visibility` only reports a view's own flag. A `VISIBLE` text inside a `GONE` parent still reports `VISIBLE`, so the filter in `texts` accepts it today. `isShown` walks up the parents and also requires the view to be attached, which `setup()` in `open` should provide by making the activity visible. Since `isShown` can only be true when the view's own flag is `VISIBLE`, replacing the two `assertEquals(View.VISIBLE, state.visibility)` checks with it makes them stricter.

I considered letting `rows` return an empty list when the `RecyclerView` is not shown. That would be shorter, but it would weaken the assertion that a search without a match leaves no rows, because a hidden list still holding stale rows would then look empty. So `rows` keeps reporting what is laid out, and a separate `awaitList` adds the question of whether the user can see it.

`awaitList` waits for three things together: the exact titles, the list on screen and the state view off screen. They have to be in one condition, because the rows and the state view may not change in the same main-thread step. After the wait it asserts each part on its own. That is why I don't assert the result of `idleUntil` there: a bare `assertTrue` on it would only say that something was false, while the three assertions cover the same condition and name the part that failed.

The empty-search test currently waits only until `rows(activity).size == 2`. Two rows that both read "1号楼" would satisfy that, whereas `awaitList` with both titles rejects them. The wait keeps its purpose of letting the first load finish before the search starts.

The checks on a state page move into `assertState`, which requires the page to be on screen, the given message to be among its shown texts and the list to have no rows. The empty case already checks all of that in a looser form. The error case gains the check for no rows, and this matters because the API root is back to its working value by then. If the list filled without the retry, the present test could not tell that apart from a working button.

The retry step also checks the return value of `performClick()`, which is false when the view has no click listener. Today such a button would show up only as a list that never arrives after the wait. I keep the existing assertion that the state view ends up `GONE`, because `awaitList` only asks that it is not shown, and `INVISIBLE` would satisfy that.

One transition is missing altogether: going from the empty page back to a result. The present tests leave a state page only through the retry, so a search path that forgets to hide the empty page would pass everything. The new test searches for "不存在的楼", checks the empty page, then searches for "1号" and expects exactly "1号楼" with the page gone. The stub server probably matches on part of the name, since "2号" already finds "2号楼" in the first test. I don't wait for a toast after the second search, because the earlier one stays recorded and would prove nothing.

Both views are now looked up from several helpers, so I give each lookup one small function instead of repeating the ids. The opening comment says that the texts come from visible children, and it needs to state the stricter meaning. I leave the toast waits and the handling of the API root alone, because the weakness lies in judging what is displayed and not in how the server is reached. What still has to be confirmed by running the tests is that the list and its parents count as shown under Robolectric after `setup()`, and that the first load hides the state view as the retry does.

@@ -2,8 +2,9 @@
  * Exercises the list DSL on the building list against the stub server, logging in before each
  * test. rows forces a measure and layout so the RecyclerView attaches its children, then reads
  * each row's title. search types into the field and fires the search editor action. The empty and
- * error cases are read from the StateView's visible TextView children, and the error case points
- * the API root at a closed local port.
+ * error cases are read from the StateView's TextView children that are on screen, and the error
+ * case points the API root at a closed local port. On screen means isShown, so a view inside a
+ * hidden parent does not count.
  */
 package com.syvedex.base.dsl
 
@@ -46,13 +47,42 @@
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    private fun listView(activity: T_BuildlingActivity): RecyclerView = activity.findViewById(R.id.t_building_recyclerView)
+
+    private fun stateView(activity: T_BuildlingActivity): StateView = activity.findViewById(R.id.t_building_emptyView)
+
+    /**
+     * The titles laid out in the list, even if the list itself is hidden; awaitList checks that too.
+     */
     private fun rows(activity: T_BuildlingActivity): List<String> {
-        val rv = activity.findViewById<RecyclerView>(R.id.t_building_recyclerView)
+        val rv = listView(activity)
         // Exact 1080×1920 specs give the list a real size so rows get created. childCount counts
         // only the rows attached after this layout.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.item_tb_titleTxt).text.toString() }
+    }
+
+    /**
+     * Waits until the user sees exactly these rows, with no state page over them.
+     */
+    private fun awaitList(activity: T_BuildlingActivity, vararg titles: String) {
+        val expected = titles.toList()
+        idleUntil { rows(activity) == expected && listView(activity).isShown && !stateView(activity).isShown }
+        // Asserted one by one so that a failure names the part that is wrong.
+        assertEquals(expected, rows(activity))
+        assertTrue("the list is hidden", listView(activity).isShown)
+        assertTrue("a state page covers the list", !stateView(activity).isShown)
+    }
+
+    /**
+     * Checks that the state page is on screen with this message and that the list has no rows.
+     */
+    private fun assertState(activity: T_BuildlingActivity, message: Int) {
+        val state = stateView(activity)
+        assertTrue("the state page is hidden", state.isShown)
+        assertTrue("${text(message)} is not in ${texts(state)}", texts(state).contains(text(message)))
+        assertEquals(emptyList<String>(), rows(activity))
     }
 
     private fun open() = Robolectric.buildActivity(T_BuildlingActivity::class.java).setup().get()
@@ -67,22 +97,30 @@
     @Test
     fun listShowsTheTeamsBuildingsAndNarrowsToTheSearch() {
         val activity = open()
-        assertTrue(idleUntil { rows(activity) == listOf("1号楼", "2号楼") })
+        awaitList(activity, "1号楼", "2号楼")
         search(activity, "2号")
-        assertTrue(idleUntil { rows(activity) == listOf("2号楼") })
+        awaitList(activity, "2号楼")
     }
 
     @Test
     fun searchWithoutMatchShowsTheEmptyState() {
         val activity = open()
         // Waits for the first load so that its result is not mixed with the search result.
-        assertTrue(idleUntil { rows(activity).size == 2 })
+        awaitList(activity, "1号楼", "2号楼")
         search(activity, "不存在的楼")
         assertTrue(idleUntil { ShadowToast.showedToast(text(BaseR.string.noAnyData)) })
-        val state = activity.findViewById<StateView>(R.id.t_building_emptyView)
-        assertEquals(View.VISIBLE, state.visibility)
-        assertTrue(texts(state).contains(text(BaseR.string.noAnyData2)))
-        assertEquals(emptyList<String>(), rows(activity))
+        assertState(activity, BaseR.string.noAnyData2)
+    }
+
+    @Test
+    fun matchingSearchAfterAnEmptyOneBringsTheListBack() {
+        val activity = open()
+        awaitList(activity, "1号楼", "2号楼")
+        search(activity, "不存在的楼")
+        assertTrue(idleUntil { ShadowToast.showedToast(text(BaseR.string.noAnyData)) })
+        assertState(activity, BaseR.string.noAnyData2)
+        search(activity, "1号")
+        awaitList(activity, "1号楼")
     }
 
     @Test
@@ -97,21 +135,30 @@
         } finally {
             T_URL.ROOT_URL = root
         }
-        val state = activity.findViewById<StateView>(R.id.t_building_emptyView)
-        assertEquals(View.VISIBLE, state.visibility)
-        assertTrue(texts(state).contains(text(BaseR.string.netWorkError1)))
-        findText(state, "重新加载")!!.performClick()
-        assertTrue(idleUntil { rows(activity) == listOf("1号楼", "2号楼") })
+        // The root works again here, but the list must stay empty until the retry.
+        assertState(activity, BaseR.string.netWorkError1)
+        val state = stateView(activity)
+        click(state, "重新加载")
+        awaitList(activity, "1号楼", "2号楼")
         // The state view hides again once data arrives.
         assertEquals(View.GONE, state.visibility)
     }
 
     /**
-     * Only visible TextView children count, so hidden text is left out.
+     * Only TextView children on screen count, so text that is hidden, or whose parent is, is left out.
      */
-    private fun texts(v: StateView) = (0 until v.childCount).mapNotNull { (v.getChildAt(it) as? TextView)?.takeIf { t -> t.visibility == View.VISIBLE }?.text?.toString() }
+    private fun texts(v: StateView) = (0 until v.childCount).mapNotNull { (v.getChildAt(it) as? TextView)?.takeIf { t -> t.isShown }?.text?.toString() }
+
     /**
-     * Returns the first TextView child whose text equals s exactly, or null if there is none.
+     * Returns the first TextView child on screen whose text equals s exactly, or null if there is none.
      */
-    private fun findText(v: StateView, s: String) = (0 until v.childCount).map { v.getChildAt(it) }.firstOrNull { it is TextView && it.text.toString() == s }
+    private fun findText(v: StateView, s: String) = (0 until v.childCount).map { v.getChildAt(it) }.firstOrNull { it is TextView && it.isShown && it.text.toString() == s }
+
+    /**
+     * Clicks the text s. performClick also works on hidden views, so s has to be on screen first.
+     */
+    private fun click(v: StateView, s: String) {
+        val target = findText(v, s) ?: throw AssertionError("$s is not on screen, only ${texts(v)}")
+        assertTrue("$s has no click listener", target.performClick())
+    }
 }
